Screen sharing cannot be set up until the recording service has connected. Asking for a screen share capturer right after the enumerator is built fails with "ScreenRecordService is died", although the service is only still starting. If the service later disconnects, the enumerator keeps using the dead instance, and a restarted service never learns about the capturer.

A capturer requested while the connection is pending should be returned and start receiving session events once the service connects, including after a reconnect. While disconnected, mService should be null. If the service cannot be bound at all, or the enumerator was disposed before connecting, the current error should remain.

The constructor calls bindService and returns immediately, while mService is only filled in later by onServiceConnected. createCapturer treats a null mService as fatal and throws an IllegalArgumentException saying "ScreenRecordService is died". So one null value stands for two quite different situations: a service that will arrive shortly, and a service that will never arrive. The caller gets the same exception for both and has no way to tell that trying again a moment later would work.

The only reason createCapturer needs the service is to call setListener with the capturer's mRecordSessionListener. Building the ScreenShareCapturer takes no argument and does not touch the service. That makes the hand-over the only step that has to wait, and it can happen in the connection callback just as well as in createCapturer. The enumerator therefore needs to remember the capturer until there is something to hand it to.

There is a matching gap on the other side of the connection. onServiceDisconnected is empty, so after a disconnect mService still points at the old instance, and createCapturer would happily register a listener on it. Android keeps the binding alive in that case and calls onServiceConnected again when the service is back, but the present callback only stores the new instance and tells it nothing about an existing capturer. Since the binder is cast to a local class, the service probably lives in the same process and such a disconnect is rare, yet the same remembered capturer solves it at almost no cost, so I handle both together.

I considered blocking in createCapturer until the connection arrives. That is dangerous, because the connection callback is delivered on the main thread, and a caller on that thread would wait for something that can only run after it returns. Asking callers to poll or register a readiness callback would push the problem outwards and alter how the enumerator is used. Deferring only the listener keeps the createCapturer signature and the no-argument constructor as they are, which matters because the capture factory simply adds a new ScreenShareEnumerator to its list.

The genuine failure must still be reported. bindService returns a boolean, which the constructor currently discards; false means the system could not find the service or refused the binding, and then no callback will follow. I keep that result in mBindAccepted and throw the existing exception, with its text untouched, only when mService is null and the binding was not accepted. Without this flag a refused binding would produce a capturer that waits forever in silence, which is worse than today's error.

Take createCapturer("ScreenShare") called straight after construction, with the binding accepted and the callback not yet run. Under the present lines mService is null and the call throws. Under the new lines the capturer is stored in mCapturer, setListener is skipped, and the capturer is returned; when onServiceConnected runs it sets mService and passes that capturer's listener on. If bindService had returned false instead, the same call throws "ScreenRecordService is died" both before and after. With mService already set, the listener is registered inside createCapturer as it is now.

The check and the callback can race if createCapturer is called off the main thread. It could see a null mService, then the callback could run and find no capturer, and only then would the capturer be stored, leaving it without a listener. I guard the service reference and the remembered capturer with one lock, so either createCapturer sees the service or the callback sees the capturer. setListener is called while holding that lock, which also keeps the order right when two capturers are created close together.

Only the newest capturer is remembered. setListener, going by its name, probably replaces the previous listener, so two calls on a connected service already leave the last one in effect. Keeping a single reference gives the same outcome for two early calls, whereas a list replayed on connection would add nothing but retained objects.

dispose has to forget this state as well as unbind. If it runs before the connection arrives, the binding is no longer pending, so mBindAccepted goes back to false and a later createCapturer with a null mService throws as it does today. Dropping mCapturer releases the reference too. I clear both before unbindService, so the state is clean even if that call throws. I leave mService alone there, so behaviour after disposing a connected enumerator does not shift.

Callers can notice a few things. An early request now succeeds, its listener may be registered from the connection callback rather than on the caller's thread, and the public mService field becomes null during a disconnect. Any code that reads that field directly should be checked for this. It also still has to be checked that ScreenShareCapturer copes with being started before its listener is registered; a session that began in that short window could probably lose its first event.

Tests should drive the connection object by hand. They should pin that a capturer created before onServiceConnected is returned and registered exactly once when it fires, that a disconnect followed by a connection with a second service instance registers the same capturer there, that a refused binding still throws the existing message, and that disposing before the connection brings that exception back. A case with the service already connected should confirm that registration happens before createCapturer returns.

@@ -1,10 +1,10 @@
 /*
  * Presents screen sharing as a single capture device named "ScreenShare" whose capturer is fed by
  * ScreenRecordService. The constructor binds that service, and the connection callback later
- * stores the bound instance in mService. createCapturer needs that reference to hand a new
- * ScreenShareCapturer's session listener to the service, so it can only succeed after the
- * connection callback has run. dispose unbinds the same connection, and getSupportedFormats
- * reports one screen-sized format.
+ * stores the bound instance in mService. createCapturer remembers the newest ScreenShareCapturer
+ * and hands its session listener to the service, at once when connected and otherwise from the
+ * connection callback, which also covers a service that comes back after a disconnect. dispose
+ * unbinds the same connection, and getSupportedFormats reports one screen-sized format.
  */
 package com.galnefen.video;
 
@@ -29,29 +29,49 @@
 
   /**
    * Stays null until onServiceConnected runs, because binding completes asynchronously after the
-   * constructor returns.
+   * constructor returns, and is null again while the service is disconnected.
    */
   public ScreenRecordService mService;
+
+  /** Guards the hand-over between createCapturer and the connection callbacks. */
+  private final Object mLock = new Object();
+
+  /** Newest capturer, whose listener is given to every service instance that connects. */
+  private ScreenShareCapturer mCapturer;
+
+  /** True while a connection callback can still be expected from the binding. */
+  private boolean mBindAccepted;
 
   public ServiceConnection connection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       // The cast relies on the service returning its ScreenRecordBinder from onBind.
       ScreenRecordService.ScreenRecordBinder recordBinder = (ScreenRecordService.ScreenRecordBinder) iBinder;
-      mService = recordBinder.getRecordService();
+      synchronized (mLock) {
+        mService = recordBinder.getRecordService();
+        // A capturer may have been created before this service instance was connected.
+        if (mCapturer != null) {
+          mService.setListener(mCapturer.mRecordSessionListener);
+        }
+      }
       CustomLog.i(TAG, "bind ScreenRecordService done " + mService);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+      // The binding stays active, so onServiceConnected runs again when the service is back.
+      synchronized (mLock) {
+        mService = null;
+      }
     }
   };
 
   public ScreenShareEnumerator() {
     // BIND_AUTO_CREATE creates the service if needed, and the same connection object must later be
     // passed to unbindService in dispose.
-    AppContextProvider.getContext().bindService(new Intent(AppContextProvider.getContext(), ScreenRecordService.class), connection,
+    // A false result means that the connection callback will never run.
+    mBindAccepted = AppContextProvider.getContext().bindService(
+        new Intent(AppContextProvider.getContext(), ScreenRecordService.class), connection,
         Context.BIND_AUTO_CREATE);
   }
 
@@ -75,17 +95,27 @@
       throw new IllegalArgumentException(
           "Camera name " + deviceName + " does not match any known camera device.");
     }
-    // This covers calls made before the service connection has been delivered.
-    if (mService == null) {
-      throw new IllegalArgumentException("ScreenRecordService is died");
+    synchronized (mLock) {
+      // Only fail when there is no service and no connection left to wait for.
+      if (mService == null && !mBindAccepted) {
+        throw new IllegalArgumentException("ScreenRecordService is died");
+      }
+      ScreenShareCapturer capturer = new ScreenShareCapturer();
+      // Remembered even when connected, so that a reconnected service gets the listener too.
+      mCapturer = capturer;
+      if (mService != null) {
+        mService.setListener(capturer.mRecordSessionListener);
+      }
+      return capturer;
     }
-    ScreenShareCapturer capturer = new ScreenShareCapturer();
-    mService.setListener(capturer.mRecordSessionListener);
-    return capturer;
   }
 
   @Override
   public void dispose() {
+    synchronized (mLock) {
+      mBindAccepted = false;
+      mCapturer = null;
+    }
     AppContextProvider.getContext().unbindService(connection);
   }
 
